The constructor of ClassifierCell is harder to follow than it needs to be. It keeps a second set of variables for the panel, button and label that share their names with the fields and are copied over near the end, and it spells out the text, icon, colour and font of the label separately for a resolved and an unresolved reference. Please simplify it so that each widget has one name and the label's appearance is set in one place. What users see must stay exactly as it is, and the code that uses the cell must keep working unchanged.

The constructor does two jobs in one run of code: it builds three widgets, and it decides what the label says. Neither job is difficult, but both are written in a roundabout way. I want to straighten them out without changing what appears on screen, because this is a cleanup and nobody should be able to tell from the editor that it happened.

The first awkward part is the set of locals. The constructor declares panel, button and label as final locals, although the class has fields with those names, and only after the widgets are configured does it assign this.label, this.button and this.panel from them. In between, the bare name means the local and the field is still null. A reader has to keep that in mind, and code moved out of the constructor too early would quietly pick up a null field.

The second awkward part is the filling of the label. Both branches of the classifier check end in the same four calls: setText, setIcon, setForeground and setFont. Only the arguments differ. The unresolved branch even has two setText calls of its own, one for edit mode and one for view mode. If someone adds a fifth visual property, such as a tooltip, it has to be remembered in both branches, and since a label keeps whatever it was last given, an omission would be easy to miss.

For the locals, the simplest cure is to assign the fields where the widgets are created. Java allows a blank final field to be assigned through this once in the constructor, and the simple name can be read after that. So this.button, this.label and this.panel take their values at creation, the three declarations go away, and so does the copying block. The calls in between, such as button.addActionListener and panel.setOpaque, keep their text and now simply refer to the fields.

One consequence deserves care. EditClassifierAction and ClassifierValuePanel are both constructed with this, before the cell is complete. Today both receive a cell whose label, button and panel fields are all null. After the change the action receives one whose button is already set, and the panel one whose button and label are set. That only makes the half-built cell more complete. Probably both classes just store the reference, in which case nothing changes, but a quick look at their constructors is worthwhile.

I keep the creation order as it is: button first, then its listener, then the label, then the panel. Assigning every field before creating the listener would be slightly tidier on paper, but it would reorder construction for no practical gain. The panel field is still null while ClassifierValuePanel is being constructed, exactly as now, and that cannot be avoided since it is the very object being built.

For the label, I split the two cases into showElement and showPlaceholder, and let both end in a single fillLabel that takes text, icon, colour and font. The constructor then reads as the decision it really is: resolve the reference, then show either the element or the placeholder. Each case states only what is particular to it, and because fillLabel demands all four values, neither case can forget one. The comment about falling through to the placeholder branch needs rewording, since that branch becomes a call.

I considered computing four local variables in the two branches and calling the setters once below them, without any new methods. That removes the repeated calls too, but it leaves the constructor long and adds four more names to it, which is the opposite of what I am after. I also considered a single method taking a possibly null element, but it would merely move the same branching elsewhere. Two named cases over one shared step seem the clearest.

The edit action also sets the text, icon, foreground and font on cell.label by itself, and it reaches cell.button and cell.owner directly. So those members must keep their names, types and access. It would be tempting to have the action share the new methods, but that is a change to another class, so I leave the methods private for now. Widening them later is easy, whereas narrowing them after others have started calling them is not.

Take a resolved element whose nickname is "Order", a newline, then "Item". Under the present lines the newline is replaced by a pilcrow, so the label shows Order¶Item with the element's icon, the owner's foreground and baseFont. Under the new lines showElement performs the same replacement and hands the same four values to fillLabel, so the label ends up identical. A null nickname skips the replacement in both versions and reaches setText as null, which a JLabel accepts.

Now take a reference that does not resolve, with a type whose translated name is, say, Class. In an editable owner the label today reads "Class " with the trailing space, has no icon, and uses the colour #A0A0A0 with boldFont. When the owner is not editable the text is the empty string and the other three values are the same. In showPlaceholder only the text depends on owner.editable, and null, the decoded colour and boldFont are passed once for both modes. The results match in each mode.

The signature of fillLabel needs Icon and Font, so both types have to be imported. Icon is the right parameter type because it is what JLabel.setIcon accepts, so whatever getIcon returns already fits, and null remains valid for the placeholder. I keep the Russian remark about edit and view mode next to the condition it explains, and the pilcrow remark next to the replacement, so that neither explanation is lost when the code moves.

A test should pin the label in three situations: a resolved element with a newline in its nickname, an unresolved reference in an editable owner, and the same reference in an owner that is not editable. For each it should check text, icon, foreground and font together, including the trailing space of the edit-mode text. It should also check that getPanel and getButton return non-null widgets, and that the button is the very object held in the button field. Such tests should pass both before and after, which is the whole point of the exercise.

@@ -10,9 +10,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,17 +40,13 @@
     this.owner = owner;
     this.tag = null;
     
-    final JPanel panel;
-    final JButton button;
-    final JLabel label;
-    
-    button = new JButton("...");
+    this.button = new JButton("...");
     // The action receives this cell itself, so later it can rewrite the label and read the tag
     // field.
     button.addActionListener(new EditClassifierAction(this, owner, value));
     
-    label = new JLabel();
-    panel = new ClassifierValuePanel(this, owner);
+    this.label = new JLabel();
+    this.panel = new ClassifierValuePanel(this, owner);
     panel.setOpaque(false);
     
     final GridBagLayout layout = new GridBagLayout();
@@ -75,38 +73,12 @@
        UiScale.getInstance().scaleSize( new Dimension(20, 20)
     ));
     
-    this.label = label;
-    this.button = button;
-    this.panel = panel;
-    
-    // A reference that does not resolve to an element falls through to the placeholder branch.
+    // A reference that does not resolve to an element gets the placeholder.
     final ModelElement3 classifier = value.resolveElement(owner.context);
-    if( classifier != null ) {
-      String contents = classifier.getNickname();
-      // Newlines in the nickname are shown as pilcrow signs, which keeps the label on one line.
-      if( contents != null )
-        contents = contents.replace('\n', '\u00B6');
-      label.setText( contents );
-      label.setIcon( IconProvider.getInstance().getIcon( classifier ));
-      label.setForeground( owner.foreground );
-      label.setFont(owner.baseFont);
-    } else {
-      
-      // В режиме редактирования писать псевдо-текст,
-      // в режиме просмотра - вообще ничего.
-      if( owner.editable )
-        label.setText( 
-          Translator.translate(ReferenceUtils.getTypeName(value.type)) + 
-          " ");
-      else
-        label.setText("");
-      
-      // The placeholder has no icon and uses the fixed colour with the owner's bold font, in both
-      // edit and view mode.
-      label.setIcon( null );
-      label.setForeground( Color.decode("#A0A0A0") );
-      label.setFont(owner.boldFont);
-    }
+    if( classifier != null )
+      showElement( classifier );
+    else
+      showPlaceholder( value );
     
   } // ~ constructor
   
@@ -131,6 +103,49 @@
     
   } // ~
 
+  // Shows the nickname and icon of a resolved element in the owner's regular colour and font.
+  private void showElement( final ModelElement3 classifier ) {
+    
+    String contents = classifier.getNickname();
+    // Newlines in the nickname are shown as pilcrow signs, which keeps the label on one line.
+    if( contents != null )
+      contents = contents.replace('\n', '\u00B6');
+    
+    fillLabel( 
+      contents, 
+      IconProvider.getInstance().getIcon( classifier ), 
+      owner.foreground, 
+      owner.baseFont
+    );
+    
+  } // ~
+  
+  // The placeholder has no icon and uses the fixed colour with the owner's bold font, in both
+  // edit and view mode.
+  private void showPlaceholder( final TagValue value ) {
+    
+    // В режиме редактирования писать псевдо-текст,
+    // в режиме просмотра - вообще ничего.
+    final String contents;
+    if( owner.editable )
+      contents = Translator.translate(ReferenceUtils.getTypeName(value.type)) + " ";
+    else
+      contents = "";
+    
+    fillLabel( contents, null, Color.decode("#A0A0A0"), owner.boldFont );
+    
+  } // ~
+  
+  private void fillLabel( final String contents, final Icon icon, 
+      final Color foreground, final Font font ) {
+    
+    label.setText( contents );
+    label.setIcon( icon );
+    label.setForeground( foreground );
+    label.setFont( font );
+    
+  } // ~
+
   public JPanel getPanel() {
     return panel;
   }
